Guests who open the rules always get them with an empty country, so country-specific rules cannot be chosen for them. Let the screen say which country to use for a guest. Signed-in users must keep their profile country, and existing calls must behave as they do now.

`loadRules` zips `userManager.lastBalance()` with `userManager.userProfile()` and hands any failure to `mapBalanceError`. For an `UnauthorizedException` that function returns `Triple(0L, "", "")`, where the three values stand for currency id, currency code and country. The empty country is hard-coded there, and `loadRules` takes only a `RuleData`, so a screen that already knows the guest's country has no way to pass it on.

The guest fallback is the only step that needs the value, so I add `guestCountryId` to `loadRules` and forward it to `mapBalanceError`. I considered replacing an empty country later, inside the `flatMap` step, but by then a guest and a signed-in user whose profile has an empty country look the same. The second one would silently get the guest country. In the error branch the distinction is already made by the exception type. I leave the currency id and code at `0L` and an empty string, because a country alone does not tell me which currency the guest wants.

The parameter defaults to an empty string, so the rules fragment's call `presenter.loadRules(ruleData)` still compiles and a guest there still gets `Triple(0L, "", "")`. With `loadRules(ruleData, "7")`, a guest now produces `Triple(0L, "", "7")`, whereas today the last value can only be empty. For a signed-in user the zip succeeds and `mapBalanceError` never runs, so the argument has no effect. Any other exception still goes through `Single.error(it)`.

An expired session that surfaces as `UnauthorizedException` is treated as a guest too, as it is now, and would therefore get the passed country. The comments that promise purely empty values for a guest have to change as well. Tests should pin down four cases: a guest with a country, a guest without one, a signed-in user for whom the argument is ignored, and a different error that still fails. The country id format that the rules backend expects still has to be checked before a screen starts passing a value.

@@ -1,8 +1,9 @@
 /*
  * Loads rules for a RuleData. It first gathers the user's currency id, currency code and country,
  * then passes them with app settings to BannersManager.getRules and pushes the resulting list to
- * RulesView. A guest with no balance gets empty values instead of an error. The presenter also
- * routes to a nested rules screen for a given rule id.
+ * RulesView. A guest with no balance gets empty currency values and the country given by the
+ * caller, if any, instead of an error. The presenter also routes to a nested rules screen for a
+ * given rule id.
  */
 package org.melvorix.slots.rules
 
@@ -31,14 +32,19 @@
     router: OneXRouter
 ) : BasePresenter<RulesView>(router) {
 
+    /**
+     * [guestCountryId] is the country to load rules for when the user is not authorized. An
+     * authorized user always gets the country of the profile.
+     */
     fun loadRules(
-        ruleData: RuleData
+        ruleData: RuleData,
+        guestCountryId: String = ""
     ) {
         // zip waits for both calls, and a failure in either goes to mapBalanceError, which only
         // absorbs UnauthorizedException. Failures from getRules come after that step and go
         // straight to handleError.
         Single.zip(userManager.lastBalance(), userManager.userProfile(), ::zipBalanceAndUser)
-            .onErrorResumeNext { mapBalanceError(it) }
+            .onErrorResumeNext { mapBalanceError(it, guestCountryId) }
             .flatMap { buildRulesRequest(ruleData, it) }
             .applySingleSchedulers()
             .subscribe(::showRules, ::handleError)
@@ -80,9 +86,13 @@
             .toRxJava1Observable()
             .map { response -> response?.value?.items?.firstOrNull { it.id == id }?.symbol.orEmpty() }
 
-    // a guest user has no balance, so an unauthorized error falls back to empty values
-    private fun mapBalanceError(it: Throwable): Single<Triple<Long, String, String>> = when (it) {
-        is UnauthorizedException -> Single.just(Triple(0L, "", ""))
+    // a guest user has no balance, so an unauthorized error falls back to empty currency values
+    // and the country given by the caller
+    private fun mapBalanceError(
+        it: Throwable,
+        guestCountryId: String
+    ): Single<Triple<Long, String, String>> = when (it) {
+        is UnauthorizedException -> Single.just(Triple(0L, "", guestCountryId))
         else -> Single.error(it)
     }
 
